The customer record lists never learn that they have reached the end. Every pull-up increments the page and asks the server again, even after a page has come back with fewer rows than the page size or with none at all. The empty reply only appends nothing, and the page counter keeps climbing, so each further pull-up fetches a page that cannot exist. The list should stop offering pull-up once the last page has arrived, and offer it again after a reset reloads the list from the first page.

Today `onPullUpToRefresh` does `page++` and calls `postList`, and the response handler does nothing with the rows beyond `arrayList.addAll(list.list)` and `notifyDataSetChanged`. Only a network failure undoes the increment, through `if (page > 1) page--`. A reply with code 200 and an empty or short list counts as success. For example, with a `pagesize` of 10, page 1 returns 10 rows and page 2 returns 4. A pull-up then asks for page 3, gets 0 rows, and leaves `page` at 3. The next pull-up asks for page 4, and so on. The user sees the spinner, then nothing happens, and this goes on without end.

The form already tells the server how many rows to return per page. A page that holds fewer rows than that is therefore the last one. The fragment can decide this from the reply alone, with no extra request or count field. I compare the number of rows received with that size: fewer than the size means the end, and a full page means there may be more.

To stop pull-up I use the list's own mode rather than a flag checked inside `onPullUpToRefresh`. A flag would still let the user drag the footer and watch a spinner that completes at once. Switching the `PullToRefreshListView` to `PullToRefreshBase.Mode.PULL_FROM_START` removes the gesture itself and keeps pull-down working. `Mode.BOTH` brings pull-up back. The layout probably already sets `BOTH`, since the pull-up listener is wired, so restoring `BOTH` brings back the state the screen starts in. I put this in a small helper so that both directions read the same way.

I set the mode only after a code-200 reply, and only after `onRefreshComplete()`. Changing the mode rebuilds the header and footer loading views, and doing that while a refresh is still running could leave an indicator stuck. I leave the mode alone for error codes, JSON failures and network failures. An error code says nothing about whether more pages exist. A failed pull-up already rolls `page` back and should stay retryable.

Re-enabling needs no separate code path. `onResume` and `onPullDownToRefresh` both reset `page` to 1 and clear the list. When their page-1 reply arrives, the same comparison sets the mode again: a full first page gives `BOTH`, and a short one keeps pull-up off. A customer with, say, 3 records never gets a pull-up that does nothing at all. If a reset itself fails, the mode stays as it was. Pull-down still works in either mode, so the user can always retry.

For the page size, `postList` currently only concatenates `"" + CommonData.PAGE_SIZE` into the form. I parse that same text into a final local int once per call and compare against it in the callback. This works whenever that text is a whole number, and the value sent in the form stays exactly the same, so the server sees no change. The comparison uses `list.list.size()`, the list the code already passes to `addAll`.

Under the new code, the earlier example runs like this. Page 1 returns 10 rows, 10 >= 10, so the mode stays `BOTH`. Page 2 returns 4 rows, 4 < 10, so the mode becomes `PULL_FROM_START` and no request for page 3 is ever sent. A pull-down then returns 10 rows for page 1 and turns pull-up back on. A first page of exactly 10 rows followed by an empty page 2 costs one extra request: 0 < 10 ends pull-up there.

Two comments describe pull-up behaviour and have to mention the stop: the file header's description of resets and pull-ups, and the example inside `onPullUpToRefresh`. A test should check three things: a short page switches the list to `PULL_FROM_START`, a full page keeps `BOTH`, and a page-1 reload after the end restores `BOTH`. It should also check that a non-200 reply leaves the mode untouched.

@@ -3,8 +3,10 @@
  * by sending a multipart form with the user, ac_id, c_id and page, then appending the returned
  * list. Subclasses supply only the request address and the screen to open; open("") also decides
  * whether the add button shows. A reset sets page to 1 and empties the list first, while a pull-up
- * increments page and keeps what is already loaded. Responses are handled on the UI thread and
- * return early once the views are unbound.
+ * increments page and keeps what is already loaded. Once a page comes back with fewer rows than
+ * pagesize, pull-up is switched off, and the next successful load of page 1 decides again whether
+ * it is offered. Responses are handled on the UI thread and return early once the views are
+ * unbound.
  */
 package com.brinenex.wanhui.fragment;
 
@@ -117,7 +119,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-up asks for the next page and appends it. For example, with page 2 loaded
-                // it requests page 3 and adds those rows after the existing ones.
+                // it requests page 3 and adds those rows after the existing ones. It is only
+                // offered while the last page received was a full one.
                 page++;
                 postList();
             }
@@ -142,7 +145,17 @@
         unbinder.unbind();
     }
 
+    /**
+     * Offers pull-up only while the server may still have rows past what is loaded; pull-down
+     * stays available either way. Call it after onRefreshComplete, not while a refresh runs.
+     */
+    private void setMoreAvailable(boolean more) {
+        pullListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void postList() {
+        // The same size sent as pagesize; a page with fewer rows than this is the last one.
+        final int pageSize = Integer.parseInt("" + CommonData.PAGE_SIZE);
         // Cast to BaseActivity to share its dialog, preferences, application user and OkHttp
         // client, so the fragment must be hosted by a BaseActivity.
         final BaseActivity activity = (BaseActivity) getActivity();
@@ -190,8 +203,11 @@
                             JSONObject object = new JSONObject(str);
                             // Only code 200 adds rows. Any other code shows the server's msg and
                             // leaves the list as it was.
+                            // Stays -1 unless the page arrived, so other replies keep the mode.
+                            int received = -1;
                             if (object.getInt("code") == 200) {
                                 HousesList list = new Gson().fromJson(object.toString(), HousesList.class);
+                                received = list.list.size();
                                 arrayList.addAll(list.list);
                                 uAdapter.notifyDataSetChanged();
                             } else {
@@ -200,6 +216,10 @@
                             // Called after success, an error code and a JSON parse failure alike,
                             // so the pull indicator stops in each of these cases.
                             pullListView.onRefreshComplete();
+                            if (received >= 0) {
+                                // A short page ends pull-up; a full page (re)enables it.
+                                setMoreAvailable(received >= pageSize);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             activity.showToast("数据解析失败");
